The six sibling-count setters of the siblings form data store any int they are given, negative values included. The code's own comment admits that only the form's spinners keep counts at zero or above. A count set in code, or through the presentation model without a spinner, can therefore be below zero. Every change makes the form resend all six counts to the family data editor, so a negative sibling count would reach it. A negative count should be treated as zero, and the getters and change events should always report the value actually held.

Each count setter in this class follows the same three steps. It remembers the old field value, assigns the argument straight to the field, and calls firePropertyChange with the property name, the old value and the argument. Nothing checks the argument. The comment in setElderBrotherCount says so directly: no range check is made, a negative count is stored as given, and the 0-to-maximum bound comes only from the form's spinners. The rest of the program relies on these values being real sibling counts. The form's bean listener reads all six getters after any property change and passes them to changeElderSiblingsCount and changeYoungerSiblingsCount for Gender.MALE, FEMALE and UNKNOWN. A negative value that gets into any field is handed on as a number of siblings to create or keep. What the editor does with that is probably undefined, and at best it is meaningless.

The spinners do guard the normal typing path. They are not the only path into these setters, though. The PresentationModel's value models can be set from code, and the bean is public with public setters. The bound belongs with the data the form relies on, not only with one widget that happens to edit it.

I want a count below zero to become zero as it is stored. A negative number of elder brothers has no sensible meaning except "none". Clamping keeps the form usable instead of breaking it.

The code suggests another option: throw an IllegalArgumentException from the setters. When a JGoodies PresentationModel writes a property and the setter throws, the exception comes back through the bean adapter as a wrapped access exception in the middle of a UI event. That is a harsh result for a value the user cannot even enter through the spinner. Clamping keeps the setter total and matches how the spinners already behave at their lower bound. I also avoid clamping in the form's listener. Then the bean would still hold a negative value, its getter would report it, and the PresentationModel would show it. The fix belongs where the value is stored.

The event must carry the stored value, not the raw argument. If the setter stores 0 but fires with -3 as the new value, the JGoodies models would see a value that the getter never returns. The no-event-on-equal rule would also compare the wrong numbers. So each setter works out the value to store first, assigns it, and fires with that same value. This brings one behaviour change worth stating. If the field is already 0 and someone sets -1, the old and new values are both 0, so AbstractBean sends no event and the form does not resend the counts. That is correct, because nothing changed. Today the same call fires 0 to -1 and pushes -1 to the editor.

To keep the six setters consistent, I put the rule in one small private static helper that returns Math.max(0, count). Each setter calls it. Math is in java.lang, so no import is needed. All six count setters need the same treatment: elder and younger, for brothers, sisters and unknown gender. Fixing only the brother counts would leave the same hole in four other properties. The two string properties, surname and kana, are not counts and stay as they are. The comments that describe the old behaviour have to be corrected. The elder brother comment about no range check becomes false, and its note on when no event is sent needs the clamped case. The younger brother comment that describes the shared pattern should mention the clamp too. The Japanese Javadoc @param lines for the six setters get a short remark that a negative value is treated as 0.

For a worked example, take an elder brother count of 1 and call setElderBrotherCount(-2). Today the field becomes -2, the event goes from 1 to -2, and the listener calls changeElderSiblingsCount(Gender.MALE, -2). With the change the field becomes 0, the event goes from 1 to 0, and getElderBrotherCount returns 0, so the editor is asked for zero elder brothers. A second case is setYoungerSisterCount(3) on a field of 0. Both before and after, the field becomes 3 and the event goes from 0 to 3, so non-negative values pass through untouched.

The form also writes counts back with calls such as setElderBrotherCount on the size of the list from getElderSiblingsOf. A list size is never negative, so those calls behave exactly as they do today. The property name constants, getter names and event names stay unchanged, which the PresentationModel lookups depend on. There is no upper bound in this class, and I leave it that way. The maximum belongs to the form's spinners, and inventing one here would be a separate decision.

A test should cover each count property. Setting a negative value should make the getter return 0. A listener should receive an event whose new value is 0 when the old value was positive. Setting a negative value over 0 should fire no event at all. A positive value should be stored and reported unchanged, and Integer.MIN_VALUE should also clamp to 0.

@@ -110,17 +110,19 @@
 
     /**
      * 兄の数を設定する。
-     * @param olderBrotherCount 兄の数。
+     * @param olderBrotherCount 兄の数。負の値は0として扱う。
      */
     public void setElderBrotherCount(final int olderBrotherCount) {
-        // The old value is kept first so the event can carry both values. No range check is made,
-        // so a negative count is stored as given, and the 0-to-maximum bound comes only from the
-        // form's spinners.
+        // The old value is kept first so the event can carry both values. A negative count is
+        // stored as 0, so the editor never receives a count below zero even when the value does
+        // not come through the form's spinners.
         final int oldValue = this.elderBrotherCount;
-        this.elderBrotherCount = olderBrotherCount;
-        // Sends nothing when the old and new values are equal, such as setting 2 over 2. Any other
-        // change reaches the form's bean listener, which pushes all the counts to the editor.
-        firePropertyChange(ELDER_BROTHER_COUNT_PROPERTY_NAME, oldValue, olderBrotherCount);
+        final int newValue = toValidCount(olderBrotherCount);
+        this.elderBrotherCount = newValue;
+        // Sends nothing when the old and stored values are equal, such as setting 2 over 2 or -1
+        // over 0. Any other change reaches the form's bean listener, which pushes all the counts to
+        // the editor. The event carries the stored value, so it matches what the getter returns.
+        firePropertyChange(ELDER_BROTHER_COUNT_PROPERTY_NAME, oldValue, newValue);
     }
 
     /**
@@ -133,14 +135,15 @@
 
     /**
      * 姉の数を設定する。
-     * @param olderSisterCount 姉の数。
+     * @param olderSisterCount 姉の数。負の値は0として扱う。
      */
     public void setElderSisterCount(final int olderSisterCount) {
         final int oldValue = this.elderSisterCount;
-        this.elderSisterCount = olderSisterCount;
+        final int newValue = toValidCount(olderSisterCount);
+        this.elderSisterCount = newValue;
         // The event name must match the getter and setter name, because the PresentationModel
         // looks the property up by this string.
-        firePropertyChange(ELDER_SISTER_COUNT_PROPERTY_NAME, oldValue, olderSisterCount);
+        firePropertyChange(ELDER_SISTER_COUNT_PROPERTY_NAME, oldValue, newValue);
     }
 
     /**
@@ -153,13 +156,14 @@
 
     /**
      * 兄姉の数の、不明性別分を設定する。
-     * @param olderUnknownGenderCount 兄姉の数。
+     * @param olderUnknownGenderCount 兄姉の数。負の値は0として扱う。
      */
     public void setElderUnknownGenderCount(final int olderUnknownGenderCount) {
         // The form maps this count to Gender.UNKNOWN on the elder side.
         final int oldValue = this.elderUnknownGenderCount;
-        this.elderUnknownGenderCount = olderUnknownGenderCount;
-        firePropertyChange(ELDER_UNKNOWN_GENDER_COUNT_PROPERTY_NAME, oldValue, olderUnknownGenderCount);
+        final int newValue = toValidCount(olderUnknownGenderCount);
+        this.elderUnknownGenderCount = newValue;
+        firePropertyChange(ELDER_UNKNOWN_GENDER_COUNT_PROPERTY_NAME, oldValue, newValue);
     }
 
     /**
@@ -172,13 +176,15 @@
 
     /**
      * 弟の数を設定する。
-     * @param youngerBrotherCount 弟の数。
+     * @param youngerBrotherCount 弟の数。負の値は0として扱う。
      */
     public void setYoungerBrotherCount(final int youngerBrotherCount) {
         final int oldValue = this.youngerBrotherCount;
-        this.youngerBrotherCount = youngerBrotherCount;
-        // Same pattern as the elder counts: keep the old value, store the new one, then fire.
-        firePropertyChange(YOUNGER_BROTHER_COUNT_PROPERTY_NAME, oldValue, youngerBrotherCount);
+        final int newValue = toValidCount(youngerBrotherCount);
+        this.youngerBrotherCount = newValue;
+        // Same pattern as the elder counts: keep the old value, store the new one with negatives
+        // raised to 0, then fire with the stored value.
+        firePropertyChange(YOUNGER_BROTHER_COUNT_PROPERTY_NAME, oldValue, newValue);
     }
 
     /**
@@ -191,12 +197,13 @@
 
     /**
      * 妹の数を設定する。
-     * @param youngerSisterCount 妹の数。
+     * @param youngerSisterCount 妹の数。負の値は0として扱う。
      */
     public void setYoungerSisterCount(final int youngerSisterCount) {
         final int oldValue = this.youngerSisterCount;
-        this.youngerSisterCount = youngerSisterCount;
-        firePropertyChange(YOUNGER_SISTER_COUNT_PROPERTY_NAME, oldValue, youngerSisterCount);
+        final int newValue = toValidCount(youngerSisterCount);
+        this.youngerSisterCount = newValue;
+        firePropertyChange(YOUNGER_SISTER_COUNT_PROPERTY_NAME, oldValue, newValue);
     }
 
     /**
@@ -209,13 +216,14 @@
 
     /**
      * 弟妹の数の、不明性別分を設定する。
-     * @param youngerUnknownGenderCount 弟妹の数。
+     * @param youngerUnknownGenderCount 弟妹の数。負の値は0として扱う。
      */
     public void setYoungerUnknownGenderCount(final int youngerUnknownGenderCount) {
         // The form maps this count to Gender.UNKNOWN on the younger side.
         final int oldValue = this.youngerUnknownGenderCount;
-        this.youngerUnknownGenderCount = youngerUnknownGenderCount;
-        firePropertyChange(YOUNGER_UNKNOWN_GENDER_COUNT_PROPERTY_NAME, oldValue, youngerUnknownGenderCount);
+        final int newValue = toValidCount(youngerUnknownGenderCount);
+        this.youngerUnknownGenderCount = newValue;
+        firePropertyChange(YOUNGER_UNKNOWN_GENDER_COUNT_PROPERTY_NAME, oldValue, newValue);
     }
 
     /**
@@ -259,4 +267,14 @@
         firePropertyChange(SIBLING_SURNAME_KANA_PROPERTY_NAME, oldValue, siblingSurnameKana);
     }
 
+    /**
+     * 人数として保持できる値に正規化する。
+     * @param count 設定しようとした人数。
+     * @return 負の値なら0、それ以外はそのままの値。
+     */
+    private static int toValidCount(final int count) {
+        // A negative sibling count has no meaning, so it is treated as no siblings of that kind.
+        return Math.max(0, count);
+    }
+
 }
